The sign-up form has a personal/company switch, but it only shows or hides the company section. A user who picks the company option can register with no company name or tax code. A user who types company details and then switches back to personal still has that hidden text sent to the server.

The chosen account type should drive the form. For a company account, the company name and tax code should be required and marked like the other missing fields. For a personal account, no company name or tax code should be sent, and any errors on those fields should be cleared.

Today the segmented button group in setupControl does one thing. Position 0 sets layout_company to GONE, and any other position sets it to VISIBLE. The comment beside it says this plainly: visibility changes, but the company fields are still read and sent by register. Nothing else in the activity knows which account type the user chose. isValid never looks at editText_companyName or editText_taxCode. The register call in onOptionsItemSelected always sends their current text.

That causes two concrete problems. A user on the company option can leave both fields empty, and the form still passes. isValid returns true and AccountProcess.register goes out with empty company data. A user who starts on the company option, types a name, then switches to personal keeps that name in a hidden field, and it is sent anyway. The server then gets a personal sign-up that carries a company name the user can no longer see.

The fix needs one piece of state: whether the company segment is selected. I keep it as a boolean field on the activity next to the other form state. The segmented listener is the only place the user changes it. isValid and the action_done branch then read it, the same way they read _currentCity and _currentDistrict. I don't derive it from layout.getVisibility() at each check. The layout is a local final inside setupControl, and a dedicated flag states the intent more clearly.

The starting value needs care. The flag has to match what the screen first shows, and I don't want to guess which segment the layout starts on. So in setupControl, right after layout_company is found, I set the flag from the section's visibility: it is true only when the section is VISIBLE. If the layout starts with the section hidden, the screen starts as personal, and the segmented group probably starts on position 0 to match. Either way the flag agrees with what the user sees. After that, the listener sets it to false on position 0 and to true otherwise, next to the matching setVisibility calls.

For validation I follow the pattern isValid already uses. Every check runs, every failure is marked with MessageUtils.showError, each failure calls requestFocus, and the last failing check keeps focus. Inside an if on the flag, I add an emptiness check for the tax code and one for the company name, using CMSUtils.isNull. The messages are "Mã số thuế không được để trống!" and "Tên công ty không được để trống!". These are plain EditTexts, so they need no setFocusable dance, just like editText_fullName. I put the block directly after clearError(), before the district check. Because the last failure wins focus, the new checks take focus only when nothing below them fails. Email stays last and still gets focus whenever it is empty, as its comment promises. The documented example of an empty district plus a five-letter password still ends on the password.

clearError is documented as clearing exactly the fields isValid can mark. It now also clears editText_companyName and editText_taxCode, and its comment moves from seven to nine fields. Clearing them on every run is harmless when the account is personal. It also means a switch back to personal followed by a retry never leaves stale marks behind.

Switching to personal while the company fields show errors is an edge case. The section is hidden, so those marks cannot be seen or fixed there. If the user switches back to company, they would reappear even though the account type changed in between. So the position 0 branch also clears the error on both company fields. I don't clear their text. A user who switches to personal by mistake and back again keeps what they typed. That is also why the register call has to gate what it sends, and not rely on the fields being empty.

In the register call, the company name and tax code arguments become the field text when the flag is true, and an empty string otherwise. An empty string is exactly what an untouched field sends today, so the server sees nothing it doesn't already handle. The parameter order and count stay the same. I don't extend the gating to editText_accountNumber, editText_identity or textView_address_CT. Nothing in the code says they belong only to companies, and the task is limited to the company name and tax code. The comment above the call, which says every field's text is sent, needs a sentence noting this exception.

A first example: company selected, company name "ABC", tax code empty, everything else valid. Today isValid returns true and register sends "ABC" and "". With the change, isValid marks editText_taxCode with "Mã số thuế không được để trống!" and focus lands there. isValid returns false, the existing toast "Vui lòng điền đầy đủ thông tin!" appears, and no request is made.

A second example: the user types "ABC" as company name and "0101" as tax code, then switches to personal and fills the rest correctly. Today register receives "ABC" and "0101". With the change, isValid ignores both fields and register receives empty strings in those positions. Switching back to company before pressing done would send "ABC" and "0101" again.

A test should pin down five things. With the company segment selected, an empty company name and an empty tax code each make isValid false and carry their error. With personal selected, the same empty fields do not affect the result. Switching to personal clears existing errors on the company fields. When email is also empty, focus still ends on the email field. A test of what register receives would need a fake AccountProcess, which the activity cannot take today, so the validation side is the part to cover directly. The existing openLastScreen helper in RegisterTest should let those checks drive the real activity.

@@ -86,6 +86,11 @@
      */
     private String lat, lng;
     private DrawableContext dc;
+    /**
+     * True while the company segment is selected. isValid then requires the company name and tax
+     * code, and register sends those two fields only in that case.
+     */
+    private boolean _isCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,9 +176,12 @@
         button_district.setOnClickListener(onClickListener);
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_company);
+        // The account type the screen opens with follows the section's visibility in the layout.
+        _isCompany = layout.getVisibility() == View.VISIBLE;
         SegmentedButtonGroup segmentedButtonGroup = (SegmentedButtonGroup) findViewById(R.id.segmentedButtonGroup);
-        // Position 0 hides the company section and any other position shows it. This changes
-        // visibility only: the company fields are still read and sent by register.
+        // Position 0 hides the company section and marks the account as personal. Any other
+        // position shows it and marks the account as a company, which makes the company name and
+        // tax code required and lets register send them.
         segmentedButtonGroup.setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
             public void onClickedButtonPosition(int position)
@@ -181,10 +189,16 @@
                 if (position == 0)
                 {
                     layout.setVisibility(View.GONE);
+                    _isCompany = false;
+                    // Errors on the company fields no longer apply to a personal account. The
+                    // typed text is kept in case the user switches back.
+                    MessageUtils.clearError(editText_companyName);
+                    MessageUtils.clearError(editText_taxCode);
                 }
                 else
                 {
                     layout.setVisibility(View.VISIBLE);
+                    _isCompany = true;
                 }
             }
         });
@@ -275,7 +289,7 @@
     };
 
     /**
-     * Removes the error marks from exactly the seven fields that isValid can mark, so each
+     * Removes the error marks from exactly the nine fields that isValid can mark, so each
      * validation run starts with a clean form.
      */
     private void clearError()
@@ -287,6 +301,8 @@
         MessageUtils.clearError(editText_passWord_re);
         MessageUtils.clearError(editText_passWord);
         MessageUtils.clearError(editText_email);
+        MessageUtils.clearError(editText_companyName);
+        MessageUtils.clearError(editText_taxCode);
 
     }
 
@@ -301,6 +317,25 @@
         boolean isValid = true;
 
         clearError();
+
+        // Company details are required only for a company account. They are checked first, so
+        // focus moves on whenever any other field also fails.
+        if (_isCompany)
+        {
+            if (CMSUtils.isNull(editText_taxCode.getText().toString()))
+            {
+                MessageUtils.showError(editText_taxCode, "Mã số thuế không được để trống!");
+                editText_taxCode.requestFocus();
+                isValid = false;
+            }
+
+            if (CMSUtils.isNull(editText_companyName.getText().toString()))
+            {
+                MessageUtils.showError(editText_companyName, "Tên công ty không được để trống!");
+                editText_companyName.requestFocus();
+                isValid = false;
+            }
+        }
 
         if (_currentDistrict == null)
         {
@@ -425,12 +460,14 @@
                 {
                     // Sends the text of every field plus the lat, lng and location ids gathered
                     // earlier. A non-empty textView_address is set only on a 9999 result, so
-                    // passing isValid means lat and lng have been filled.
+                    // passing isValid means lat and lng have been filled. The company name and
+                    // tax code are sent only for a company account; a personal account sends
+                    // them empty even if hidden text remains in those fields.
                     AccountProcess accountProcess = new AccountProcess(_context);
                     accountProcess.register(editText_email.getText().toString(),
                             editText_passWord.getText().toString(),
                             editText_fullName.getText().toString(),
-                            editText_companyName.getText().toString(),
+                            _isCompany ? editText_companyName.getText().toString() : "",
                             editText_adress_note.getText().toString(),
                             phone,
                             textView_address.getText().toString(),
@@ -438,7 +475,7 @@
                             lat,
                             lng,
                             editText_accountNumber.getText().toString(),
-                            editText_taxCode.getText().toString(),
+                            _isCompany ? editText_taxCode.getText().toString() : "",
                             editText_identity.getText().toString(),
                             _currentDistrict.getLocationId(),
                             _currentCity.getLocationId(), new CallbackHandler(_context)
